When a value from the model reaches one of the profile edit inputs, the cursor jumps to the front of the text. An input filled from empty then takes the next typed characters before the value, and a user working inside a text loses the position or selection. The cursor should stay where the user left it relative to the surrounding text, and selections should be kept in the same way. A cursor at the end, including in an empty input, should stay at the end. The text shown must stay the same as today.

The observer on each input pair turns a null value into an empty string, compares the result with what the view shows, and calls `view.setText(text)` when they differ. The comparison is sound, but `setText` on an `EditText` replaces the whole buffer and leaves the cursor at offset 0. Nothing after that call puts the cursor back, so every real update from the model ends with the cursor in front of the first character.

The most ordinary case is the first fill. The name input is empty, the model delivers "Kari", and the input shows "Kari" with the cursor at 0. A tap places the cursor where the finger lands, which hides the problem, but moving on from the previous field with the keyboard's next action generally keeps the stored position. Typing "n" at that point gives "nKari", where the user surely meant "Karin".

The other case is an update while the user is in the field. Suppose the input holds "kari nord" with the cursor at 2 and the model's value becomes "Kari Nord". Today the letters change and the cursor goes to 0, so the next keystroke lands in the wrong place. A selected range is lost in the same way, because `setText` knows nothing about the previous selection.

The smallest remedy would be to call `setSelection` with the text length after every `setText`. That repairs the first fill but not the second case, since a user correcting the start of a name would be thrown to the end instead of to the front. Restoring the old offset unchanged has the opposite weakness: an empty input has offset 0, so the first fill would behave exactly as it does now.

Changing only the differing part of the view's `Editable` is also possible, and the buffer would then move the selection by itself. I prefer to keep `setText`, because that is how the inputs are written today, and replacing part of a buffer while the keyboard is composing a word is harder to reason about. Calculating two offsets around the existing call changes less.

The rule I want is based on the tail that the two texts share. If the cursor stands within or at the edge of that common tail, it keeps its distance from the end of the text. Otherwise it keeps its distance from the start, but goes no further than the point where the common tail begins in the new text. A cursor at the very end has distance 0 from the end, so it always stays at the end, even when the texts share nothing.

For the first fill, the old text is empty and the offset is 0, so the distance from the end is 0 and the new offset is 4, the length of "Kari". Typing "n" now gives "Karin". For "kari nord" becoming "Kari Nord", the common tail is "ord", 3 characters long. The cursor at 2 is 7 characters from the end, outside that tail, so the result is the smaller of 2 and 6, and the cursor stays at 2.

A leading space shows why the tail matters. If " Kari" with the cursor at 3 becomes "Kari", the common tail is 4 characters and the cursor is 2 from the end, so it moves to 2. It still stands between "a" and "r", while a plain restore of offset 3 would have moved it past the "r". When text is inserted exactly at the cursor, as when "0150" becomes "01 50" with the cursor at 2, the cursor ends up at 3, after the new space, which is where someone still typing wants it.

The selection start and end go through the same calculation separately. The calculation never reverses their order, so a range remains a range or collapses to a single position when its characters are gone. If the model clears the input, both offsets become 0, which is the only valid position in an empty text.

The offsets are calculated for the text that the model supplies, but the view can end up with a shorter one if an input filter cuts it. `setSelection` throws when an offset lies beyond the text, so I limit both to `view.length()` after `setText`. The same limit turns the -1 that a view reports when it has no selection into 0, the position it gets today.

The early return for equal texts has to stay, and the old selection has to be read before `setText` runs. Without the return, an update carrying the text already in the view would reset the buffer and fire the watcher again, which is what the present comparison prevents. The reason for that comparison belongs in a comment beside it in its new place. The displayed string is still `value ?: ""`, so no input shows a different value than before.

There is one visible side effect. A value too long for its field probably scrolls so that its end is in view after the first fill, because the view brings the cursor into view. Names, years and postal codes should normally fit, and a long email address is the likely exception. I accept this, since the alternative is a focus listener on each input, and a view has room for only one such listener, which other code may want to use.

The calculation needs only two strings and an offset, so I make it an `internal` top-level function outside the binding class. It can then be tested without inflating a layout. The binding's public members keep their names and types, and the profile fragment callbacks that fetch `ProfileEditBinding` through `DataBindingUtil` need no change.

Unit tests should pin down the values above: 0 to 4 for the empty input, 2 to 2 for the changed capitals, 3 to 2 for the leading space, 2 to 3 for the inserted space, and any offset to 0 when the new text is empty. An instrumented test should check that a selected range in a real `EditText` survives a model update, that an update with equal text leaves the selection alone, and that an input with a length filter does not throw when the model's text is too long.

@@ -2,8 +2,9 @@
  * Builds the profile edit screen's binding and keeps its four text inputs in step, both ways, with
  * the model's input LiveData. ProfileEditBindingImpl finds the views by id. Setting either model
  * or the lifecycle owner ends in executeBindings, which waits until both are present and then
- * attaches an observer and a text listener to each input pair exactly once. The gender spinner is
- * only exposed, under two names, and is not bound here.
+ * attaches an observer and a text listener to each input pair exactly once. Text that arrives from
+ * the model is put in with the cursor or selection carried over, so that typing can go on from the
+ * same place. The gender spinner is only exposed, under two names, and is not bound here.
  */
 package app.databinding
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of R.layout.profile_edit: the toolbar, the gender spinner, and the text inputs kept in
- * step with the model's inputs both ways.
+ * step with the model's inputs both ways. An update from the model keeps the user's place in the
+ * input that it changes.
  */
 abstract class ProfileEditBinding(
     bindingComponent: Any?,
@@ -62,6 +64,28 @@
     }
 }
 
+/**
+ * Where a cursor at [offset] in [old] belongs once [new] has replaced that text.
+ *
+ * A cursor within or at the edge of the tail that both texts share keeps its distance from the end.
+ * One at the very end therefore stays at the end, also when [old] is empty. Any other cursor keeps
+ * its distance from the start, but goes no further than the start of the shared tail in [new].
+ *
+ * Examples, with the cursor shown as a bar:
+ * - "|" becomes "Kari|"
+ * - " Ka|ri" becomes "Ka|ri"
+ * - "ka|ri nord" becomes "Ka|ri Nord"
+ */
+internal fun movedCursorOffset(old: String, new: String, offset: Int): Int {
+    val sharedTail = old.commonSuffixWith(new).length
+    val fromEnd = old.length - offset
+    return if (fromEnd <= sharedTail) {
+        new.length - fromEnd
+    } else {
+        minOf(offset, new.length - sharedTail)
+    }
+}
+
 class ProfileEditBindingImpl(root: View) : ProfileEditBinding(
     null, root, 4,
     root.findViewById(R.id.toolbar),
@@ -95,7 +119,8 @@
 
     /**
      * Once the model and the lifecycle owner are both set, keeps each text input and its model
-     * input in step both ways: the model's value is shown, and typing sets the model's value.
+     * input in step both ways: the model's value is shown, and typing sets the model's value. How
+     * the cursor and selection follow a value from the model is up to showText.
      */
     override fun executeBindings() {
         val model = model ?: return
@@ -108,14 +133,27 @@
             yearOfBirthInput to model.yearOfBirthInput,
             postalCodeInput to model.postalCodeInput
         ).forEach { (view, data) ->
-            data.observe(owner) { value ->
-                val text = value ?: ""
-                // The comparison stops a model update from resetting text the user has just typed,
-                // which would also fire the watcher again.
-                if (view.text.toString() != text) view.setText(text)
-            }
+            data.observe(owner) { value -> showText(view, value ?: "") }
             bindInput(view, data)
         }
+    }
+
+    /**
+     * Shows a text from the model in the input. setText alone would leave the cursor in front of
+     * the text, so the selection is read first and put back at the matching place afterwards.
+     */
+    private fun showText(view: EditText, text: String) {
+        val shown = view.text.toString()
+        // The comparison stops a model update from resetting text the user has just typed, which
+        // would also fire the watcher again.
+        if (shown == text) return
+        val start = movedCursorOffset(shown, text, view.selectionStart)
+        val end = movedCursorOffset(shown, text, view.selectionEnd)
+        view.setText(text)
+        // An input filter may have cut the text, and setSelection throws beyond its end. The lower
+        // limit covers a view that had no selection and reported -1.
+        val length = view.length()
+        view.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun bindInput(view: EditText, data: MutableLiveData<String>) {
